Exchange records have no way to be put in time order. compareTo treats every pair of records as equal, so sorting a list leaves the records in whatever order they arrived in. The list screen should be able to show records newest first, or oldest first, by their creation time. Times that look like millisecond numbers should compare as numbers, not as text. Records with an odd time or no time should go to the end instead of breaking the sort. The existing compareTo behaviour and the per-id parsing should stay as they are.

Each record carries a createTime string. In the test data it is built from System.currentTimeMillis() plus an offset, and compileItem copies it as a string from the JSON. The only ordering the class offers is compareTo, which returns 0 for every pair. The comment there already says what follows from that: a stable sort such as Collections.sort leaves records in their input order. So anyone who wants the exchange history sorted by date has nothing to use. They would have to write their own comparison over getCreateTime in the adapter or the activity, and they would probably get it wrong by comparing the strings as text.

The obvious move would be to make compareTo compare creation times. I don't want to do that. compareTo is the natural ordering, and any caller that sorts today depends on the current behaviour of keeping server order. Changing it would silently reorder lists that are meant to stay in arrival order. It would also tie the class to one direction, when a history screen usually wants newest first. So compareTo keeps returning 0. Its comment gains one sentence pointing to the new sort, and the class header comment mentions the sort too, so the two ways of ordering aren't confused.

What I add is a static method, sortByCreateTime, that takes a list and a newestFirst flag and sorts the list in place. A flag is better than two public comparators because callers only need the list sorted. It also keeps all the rules about odd times in one private comparator class. That class is nested at the bottom of the file, after the accessors it uses.

The core difficulty is that createTime is a string. Comparing the strings directly gives the wrong order whenever the numbers differ in length. "5" versus "20" as text puts "20" first in ascending order, because '2' comes before '5'. Millisecond stamps of the current era all have the same length, but there is nothing in the class that guarantees this. To compare properly I add getCreateTimeMillis, which trims the string and parses it with Long.parseLong. It returns -1 when the field is null, when the text is not a whole number, or when the parsed value is negative. I fold negatives into -1 so that one sentinel means "no usable time" and the comparator only has to check for >= 0. A negative millisecond time isn't meaningful for an exchange record anyway. The method is public because the adapter formats the time and may want the numeric value. It's a plain getter-style addition that no existing code depends on.

The comparator sorts records into three ranks. Rank 0 is a record whose time parses to a non-negative number. Rank 1 is a record with some non-null createTime that doesn't parse, including the empty string. Rank 2 is a record with a null createTime. Records of different ranks always compare by rank, whatever the direction, so unusable times stay at the end in both modes.

This is why I don't simply wrap one comparator in Collections.reverseOrder for the newest-first case. Reversing would also reverse the rank order and pull the broken and missing times to the top of the list, which is the opposite of what a history screen wants. Within rank 0 the longs are compared explicitly with less-than and equality, not by subtraction, so very large stamps can't overflow. Within rank 1 the strings are compared with String.compareTo. Within rank 2 everything ties. The direction flag only negates the within-rank result. Negating a String.compareTo result is safe because it returns a character or length difference, never Integer.MIN_VALUE.

Ties matter. Two records with the same timestamp, or two records with no time, return 0. Collections.sort is a stable merge sort, so those records keep their input order. That matches what happens today, where everything ties. I state this in the doc comment of sortByCreateTime, because it is what lets a caller rely on server order as the secondary order.

The sort method returns early for a null list or a list with fewer than two elements. There is nothing to sort, and the null check spares callers a guard before they have loaded any data. A null element inside the list would still throw from the comparator. I leave it that way, because compileItem results are probably filtered for null before they reach a list, and quietly tolerating nulls would hide that mistake.

Here is an example, with createTime values "20", "abc", null and "5", in that input order. Today, sorting with the natural ordering leaves them as "20", "abc", null, "5". With sortByCreateTime and newestFirst true they become "20", "5", "abc", null. With newestFirst false they become "5", "20", "abc", null. Plain string comparison would have given "20" before "5" in the ascending case. The "abc" record ends up after both numbers and the null record ends up last in both directions.

A second example uses the test data's shape: times "1700000000001" and "1700000000005" for two records. Newest first, the second record comes out on top. A third record with the same "1700000000005" stays after the second, because it came after it in the input.

Nothing else in the file needs to change. compileItem, the cache map, getInstance and getItemFromCache are untouched. The stored fields and the JSON keys read from the server stay as they are, and getCreateTime still returns the raw string, so the adapter's display of the time is unaffected. The only new imports are Collections, Comparator and List from java.util. They slot alphabetically around the existing HashMap and Map imports.

A test should pin down several things. First, that sortByCreateTime orders numeric times numerically in both directions, including numbers of different lengths. Second, that non-numeric and null times land after all numeric ones in both directions, with null last. Third, that equal times and equally unusable times keep their input order. Fourth, that getCreateTimeMillis returns -1 for null, "", "abc" and "-3", and the parsed value for " 42 " with surrounding spaces. Finally, that compareTo still returns 0 for two records with different times, so existing sorts are unchanged.

@@ -2,11 +2,15 @@
  * Parses a JSON object into an ExchangeRecordItem and caches one instance per id in a static map,
  * so parsing the same id twice updates and returns one shared object. compileItem goes through
  * getInstance, which creates an entry on a miss, while getItemFromCache only looks up and never
- * creates.
+ * creates. sortByCreateTime orders a list of records by creation time, while compareTo keeps
+ * treating every pair as equal.
  */
 package com.sky.mopovip.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,6 +56,18 @@
 	}
 	
 	/**
+	 * Sorts the list in place by creation time, newest first when newestFirst is true.
+	 * Records with a numeric time come first, then those with another time text, then those
+	 * without a time; records that tie keep their input order.
+	 */
+	public static void sortByCreateTime(List<ExchangeRecordItem> items,boolean newestFirst){
+		if(items==null||items.size()<2){
+			return;
+		}
+		Collections.sort(items,new CreateTimeComparator(newestFirst));
+	}
+	
+	/**
 	 * Returns null for an empty id, and also when id is absent, since item stays null and any
 	 * setter on it throws into the catch. Fields missing from the JSON keep their values from an
 	 * earlier parse of the same id.
@@ -96,7 +112,7 @@
 	@Override
 	public int compareTo(ExchangeRecordItem another) {
 		// Every pair compares equal, so a stable sort such as Collections.sort leaves records in
-		// their input order.
+		// their input order. Use sortByCreateTime to order records by when they were created.
 		return 0;
 	}
 
@@ -132,6 +148,22 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Returns createTime as a number of milliseconds, or -1 when it is missing, not a whole
+	 * number, or negative.
+	 */
+	public long getCreateTimeMillis() {
+		if(createTime==null){
+			return -1;
+		}
+		try {
+			long value=Long.parseLong(createTime.trim());
+			return value<0?-1:value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getShopName() {
 		return shopName;
 	}
@@ -163,4 +195,39 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	private static class CreateTimeComparator implements Comparator<ExchangeRecordItem>{
+		private final boolean newestFirst;
+
+		CreateTimeComparator(boolean newestFirst){
+			this.newestFirst=newestFirst;
+		}
+
+		@Override
+		public int compare(ExchangeRecordItem lhs, ExchangeRecordItem rhs) {
+			int leftRank=rank(lhs);
+			int rightRank=rank(rhs);
+			if(leftRank!=rightRank){
+				return leftRank<rightRank?-1:1;
+			}
+			int result;
+			if(leftRank==0){
+				long left=lhs.getCreateTimeMillis();
+				long right=rhs.getCreateTimeMillis();
+				result=left<right?-1:(left==right?0:1);
+			}else if(leftRank==1){
+				result=lhs.getCreateTime().compareTo(rhs.getCreateTime());
+			}else{
+				return 0;
+			}
+			return newestFirst?-result:result;
+		}
+
+		private int rank(ExchangeRecordItem item){
+			if(item.getCreateTimeMillis()>=0){
+				return 0;
+			}
+			return item.getCreateTime()==null?2:1;
+		}
+	}
 }
